In the month calendar, a day with fast data but zero whole fasting hours should show no hours text. The binding code means to hide it, yet the text ends up visible on every such day except a middle one. Because cells are recycled, the day can then display the hours of a different date, which is wrong information about someone's fast. Hide the hours on these days while keeping their progress, fast markers and link lines. Also rework how fast visuals are set, currently repeated for every kind of cell, so one rule decides them. All other days should look as they do now.

The fault sits in the branch that binds a day with an entry in `dayData`. It first makes `tvFastHours` visible, then checks `item.fastingHours > 0`. When that holds it formats the text, otherwise it sets the view to `INVISIBLE`. That check is clearly meant to decide whether hours appear, but the `when` over `middle`, `beginning` and `ending` runs after it and sets the visibility of `tvFastHours` again in every branch.

Four of the five branches in that `when` set `tvFastHours.isVisible = true`, and only the `middle` branch hides it. One of the five always matches, since the first covers the case where no flag is set. The earlier `INVISIBLE` therefore never survives on its own merit. A zero-hour day that is not a middle day always ends up with its hours view showing.

What it shows is worse than an explicit zero. The text is assigned only when `fastingHours` is above 0, so a zero-hour bind leaves the `TextView` with whatever it held before. On a recycled cell that is the text of another date. On a cell that has never been given hours, it is probably whatever the layout starts with.

Take a cell that was bound to a day with `fastingHours` 16 and no flags, and is then bound to a day with `fastingHours` 0 and no flags. Under the present lines the second bind hides the view, leaves the text formatted for 16 in place, and the first `when` branch makes it visible again. The user reads 16 hours on a day that has none. Under the new lines the second bind leaves `tvFastHours` at `INVISIBLE`, so the old text cannot be seen.

A second example is a day with `beginning` set and `fastingHours` 0, probably a fast started shortly before midnight. Today `bigFastStart` and `bigFastRight` are visible, `bigFastLeft` is `INVISIBLE`, and the hours view is visible with stale text. Afterwards the three marker views keep exactly those values and only the hours disappear. That is the right outcome, because the fast did begin on that day even though it has no whole hour to report.

The smallest repair would be to move the `fastingHours` check below the `when`. I don't want to stop there, because a `middle` day with positive hours must stay hidden, and it would do so only because the `when` had already hidden it and the moved check left that alone. The visibility of one view would still be written in several places whose order matters, and that ordering is what caused this bug.

The same views are also reset by hand elsewhere. The branch for today, `styleOtherMonth` and `styleInactiveDay` each set `tvFastHours`, `bigFastStart`, `bigFastLeft`, `bigFastRight`, `linkStart` and `linkEnd` to the same hidden values. With recycled cells, missing one of these views in one place leaves a leftover from another date. A single function that always assigns all six removes that risk, so I make `styleFast` the only writer of their visibility.

`styleFast` takes the binding and a nullable `CalendarItem`. A null item means that no fast should be drawn, which is what today, inactive days and days of other months need. The branch for today must pass null explicitly instead of its own `item`, because that branch deliberately ignores an entry for today. Passing `item` there would suddenly draw markers on today's cell.

The start marker and the two side bars form five fixed combinations, so I put them in a small private enum, `FastMarkers`, with one visibility for each view. The mix of `GONE` and `INVISIBLE` has to be carried over exactly. With both `beginning` and `ending` set the left bar is `GONE`, while with `beginning` alone it is `INVISIBLE`, and the two values can affect the layout of the cell differently. A table makes that distinction easier to check than assignments spread over branches.

The order of precedence also stays. `middle` wins over the other flags, then comes the pair of `beginning` and `ending`, then each flag alone. The case with no flags moves from the front to the final `else`, which is safe because it only applies when none of the other conditions can match. A null item gives the same hidden markers as an item with no flags; the two differ only in whether hours and link lines can appear.

The hours rule then becomes one condition: there is an item, `fastingHours` is above 0, and the marker is not `MIDDLE`. Text and visibility are set together, so a visible hours view always carries the text of the day being bound. The link lines keep their rule, including `isEmptyLinked` turning both on, and they don't depend on the hours. A zero-hour day with `isEmptyLinked` therefore still shows both lines.

I leave `progress` out of the shared function on purpose. `styleOtherMonth` hides the progress view but does not set its value, and the comment in the data branch says that `DayViewHolder` accepts a tap in SingleSelection mode only when the progress is non-zero. Resetting the value for days of other months could change which cells respond to a tap, which is a separate question. Typefaces, the notes dot and the day number also stay with their callers, because they differ between the kinds of cell.

Since `styleFast` is a member of the class and formats the hours string, `context` has to become a private property rather than a plain constructor parameter. Its position and type don't change, so the calendar view holder, which constructs the adapter with a context, the date click handler and the selection manager, compiles as before. The class comment saying that the context only formats the hours text remains true. I add a sentence to the header comment naming the function that owns these views, so that nobody sets them elsewhere again.

A test should reuse one `DayViewHolder`: bind a past day with 16 hours, then one with 0 hours, and assert that `tvFastHours` is `INVISIBLE` while the progress equals the second day's `goalPercent`. It should then cover each flag combination with positive hours and compare all three marker visibilities, including `GONE` against `INVISIBLE`. It should also bind a fully marked day followed by today, a day without data and a day of another month, and check that none of them keeps hours, markers or link lines. An entry for today in `dayData` belongs in that test as well, since it must still be ignored.

@@ -5,7 +5,8 @@
  * dimmed number, while days of this month get fast progress, start, middle and end fast markers,
  * link lines and a selection marker. The typefaces in the companion and styleInactiveDay serve
  * both data and no-data branches. bind reads selectedMonth and dayData on every call, so a change
- * shows only on cells bound after it.
+ * shows only on cells bound after it. For every kind of cell, styleFast alone decides whether the
+ * hours text, the fast markers and the link lines are visible.
  */
 package app.calendar.month
 
@@ -31,7 +32,7 @@
  * every DayViewHolder created below.
  */
 class CalendarAdapter(
-    context: Context,
+    private val context: Context,
     private val clickListener: (LocalDate) -> Unit,
     private val selectionManager: SelectionManager,
 ) {
@@ -79,15 +80,9 @@
                         binding.tvMonthDay.textSize = 14f
                         binding.tvMonthDay.alpha = 1f
 
-                        binding.tvFastHours.visibility = View.INVISIBLE
-
                         binding.progress.progress = 0
-                        binding.bigFastStart.visibility = View.INVISIBLE
-                        binding.bigFastLeft.visibility = View.GONE
-                        binding.bigFastRight.visibility = View.GONE
-
-                        binding.linkStart.visibility = View.INVISIBLE
-                        binding.linkEnd.visibility = View.INVISIBLE
+                        // null rather than item, so an entry for today is never drawn.
+                        styleFast(binding, null)
 
                         binding.tvFastHours.typeface = blackTypeface
                     }
@@ -97,8 +92,6 @@
                     date <= (if (selectedMonth == YearMonth.now()) today else selectedMonth.atEndOfMonth()) -> {
                         binding.tvMonthDay.textSize = 12f
                         if (item != null) {
-
-                            binding.tvFastHours.visibility = View.VISIBLE
                             binding.tvMonthDay.isVisible = true
 
                             binding.tvMonthDay.alpha = 1f
@@ -108,65 +101,7 @@
                             // progress is non-zero, so today and inactive days, both set to 0,
                             // cannot be picked.
                             binding.progress.progress = item.goalPercent
-                            // The when below always matches one branch and each branch sets
-                            // tvFastHours visibility again, so its choice overrides this one.
-                            if (item.fastingHours > 0) {
-                                binding.tvFastHours.text = context.getString(R.string.d_h, item.fastingHours)
-                            } else {
-                                binding.tvFastHours.visibility = View.INVISIBLE
-                            }
-
-
-                            when {
-                                item.middle.not() && item.beginning.not() && item.ending.not() -> {
-                                    binding.bigFastStart.visibility = View.INVISIBLE
-                                    binding.bigFastLeft.visibility = View.GONE
-                                    binding.bigFastRight.visibility = View.GONE
-                                    binding.tvFastHours.isVisible = true
-                                }
-                                // Tested before beginning and ending, so a day flagged middle
-                                // shows both side bars and hides its hours whatever the other
-                                // flags say.
-                                item.middle -> {
-                                    binding.bigFastStart.visibility = View.INVISIBLE
-                                    binding.bigFastLeft.visibility = View.VISIBLE
-                                    binding.bigFastRight.visibility = View.VISIBLE
-                                    binding.tvFastHours.isInvisible = true
-                                }
-                                // Must precede the single beginning and ending checks, which would
-                                // otherwise take a day with both flags.
-                                item.beginning && item.ending -> {
-                                    binding.bigFastStart.visibility = View.VISIBLE
-                                    binding.bigFastLeft.visibility = View.GONE
-                                    binding.bigFastRight.visibility = View.VISIBLE
-                                    binding.tvFastHours.isVisible = true
-                                }
-                                item.beginning -> {
-                                    binding.bigFastStart.visibility = View.VISIBLE
-                                    binding.bigFastLeft.visibility = View.INVISIBLE
-                                    binding.bigFastRight.visibility = View.VISIBLE
-                                    binding.tvFastHours.isVisible = true
-                                }
-                                item.ending -> {
-                                    binding.bigFastStart.visibility = View.VISIBLE
-                                    binding.bigFastLeft.visibility = View.VISIBLE
-                                    binding.bigFastRight.visibility = View.INVISIBLE
-                                    binding.tvFastHours.isVisible = true
-                                }
-                            }
-
-                            // isEmptyLinked turns on both link lines regardless of linkStart and
-                            // linkEnd.
-                            binding.linkStart.visibility = if (item.linkStart || item.isEmptyLinked) {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
-                            binding.linkEnd.visibility = if (item.linkEnd || item.isEmptyLinked) {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
+                            styleFast(binding, item)
                         } else {
                             // A day inside the cutoff with no entry in dayData.
                             styleInactiveDay(container)
@@ -254,7 +189,7 @@
             // Resets the marker, fades, progress and fast markers that bindThisMonth may have set
             // on a recycled cell, leaving only a dimmed day number.
             fun styleOtherMonth() {
-                binding.tvFastHours.visibility = View.INVISIBLE
+                styleFast(binding, null)
                 binding.tvMonthDay.isVisible = true
                 binding.tvMonthDay.alpha = 0.2f
                 binding.tvMonthDay.textSize = 12f
@@ -264,11 +199,6 @@
 
                 binding.progress.visibility = View.INVISIBLE
                 binding.dot.visibility = View.INVISIBLE
-                binding.bigFastStart.visibility = View.INVISIBLE
-                binding.bigFastLeft.visibility = View.GONE
-                binding.bigFastRight.visibility = View.GONE
-                binding.linkStart.visibility = View.INVISIBLE
-                binding.linkEnd.visibility = View.INVISIBLE
             }
 
             // Only days owned by the shown month receive data and selection styling.
@@ -290,19 +220,64 @@
     private fun styleInactiveDay(container: DayViewHolder) {
         val binding = container.viewBinding
         binding.progress.progress = 0
-        binding.tvFastHours.visibility = View.INVISIBLE
+        styleFast(binding, null)
 
         binding.tvMonthDay.isVisible = true
         binding.tvMonthDay.alpha = 0.2f
 
         binding.dot.visibility = View.INVISIBLE
-        binding.bigFastStart.visibility = View.INVISIBLE
-        binding.bigFastLeft.visibility = View.GONE
-        binding.bigFastRight.visibility = View.GONE
-        binding.linkStart.visibility = View.INVISIBLE
-        binding.linkEnd.visibility = View.INVISIBLE
 
         binding.tvFastHours.typeface = boldTypeface
+    }
+
+    /**
+     * Sets the hours text, fast markers and link lines on every call, so a recycled cell keeps none
+     * of them from its previous date. A null item hides them all. Progress is left to the callers.
+     */
+    private fun styleFast(binding: ItemCalendarDayBinding, item: StatsViewModel.CalendarItem?) {
+        val markers = FastMarkers.of(item)
+        binding.bigFastStart.visibility = markers.start
+        binding.bigFastLeft.visibility = markers.left
+        binding.bigFastRight.visibility = markers.right
+
+        // Text and visibility change together, so visible hours always belong to this item.
+        if (item != null && item.fastingHours > 0 && markers != FastMarkers.MIDDLE) {
+            binding.tvFastHours.text = context.getString(R.string.d_h, item.fastingHours)
+            binding.tvFastHours.isVisible = true
+        } else {
+            binding.tvFastHours.isInvisible = true
+        }
+
+        // isEmptyLinked turns on both link lines regardless of linkStart and linkEnd.
+        val showLinkStart = item != null && (item.linkStart || item.isEmptyLinked)
+        val showLinkEnd = item != null && (item.linkEnd || item.isEmptyLinked)
+        binding.linkStart.visibility = if (showLinkStart) View.VISIBLE else View.INVISIBLE
+        binding.linkEnd.visibility = if (showLinkEnd) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Visibilities of bigFastStart, bigFastLeft and bigFastRight for each position of a day within
+     * a fast.
+     */
+    private enum class FastMarkers(val start: Int, val left: Int, val right: Int) {
+        NONE(View.INVISIBLE, View.GONE, View.GONE),
+        MIDDLE(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        BEGINNING_AND_ENDING(View.VISIBLE, View.GONE, View.VISIBLE),
+        BEGINNING(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+        ENDING(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        companion object {
+            fun of(item: StatsViewModel.CalendarItem?): FastMarkers = when {
+                item == null -> NONE
+                // Tested before beginning and ending, so middle wins whatever the other flags say.
+                item.middle -> MIDDLE
+                // Must precede the single checks, which would otherwise take a day with both flags.
+                item.beginning && item.ending -> BEGINNING_AND_ENDING
+                item.beginning -> BEGINNING
+                item.ending -> ENDING
+                else -> NONE
+            }
+        }
     }
 
     /**
